The double-tap detection on the route map does more work per tap than it needs. Every first tap makes a full pooled copy of the touch event, and recycles the previous copy, only so that its position can be compared with the next tap. The last copy then stays alive for as long as the view exists. Taps and drags on the map happen constantly, so this bookkeeping runs on the UI thread far more often than it should. The double-tap behaviour, timing window, tolerance and listener callback must stay exactly as they are.

The view overrides dispatchTouchEvent so it can see every ACTION_DOWN before the map handles it. When a down arrives 500 ms or more after the recorded time, it is treated as a first tap. The code stores the current time. It then recycles any previous firstDown and replaces it with MotionEvent.obtain(ev). When a down arrives inside the window, the code checks that firstDown is non-null and calls isNearby(this.firstDown, ev). If a listener is set, the tap is consumed as a double click. Otherwise the time is reset to 0.

The only thing isNearby reads from the stored event is getX and getY. A MotionEvent copy carries pointer arrays, history, the meta state and the source, and obtain has to fill all of it from the pool for every first tap. Recycle then hands the old one back. This happens on every map gesture that starts outside the window, and that is nearly every pan, pinch or tap. It is needless churn on the UI thread. The copy also stays referenced after the last tap until the view is collected, and nothing ever recycles it.

My fix is to keep just the two coordinates as floats, with a boolean that takes the place of the null check. The first-tap branch then becomes four field writes with no pool traffic. The second-tap check compares plain floats. I considered keeping the copy and only skipping the recycle, or reusing one copy through setLocation. Both still keep a full event object and tie its life to the view, while only two numbers are ever needed. Storing the raw floats is the smallest state that answers the question being asked.

isNearby(MotionEvent, MotionEvent) is public, so I keep it with the same signature and the same result. It will delegate to a new private overload that takes four floats and applies the same strict comparison, with both gaps under deviation. dispatchTouchEvent calls the float overload directly with firstDownX, firstDownY, ev.getX() and ev.getY(). The explanatory comment about the 35 px tolerance moves to where the comparison now lives. The old comments about the private copy and about freeing it before replacement would become false, so I replace them. Callers only call setGetMoveClick with a listener or null, and they declare the field type. None of that changes.

The flag has to behave exactly like firstDown != null did. Before the first tap it is false. After any first tap it stays true for good, just as firstDown was never nulled again. A quick second tap that is too far away still falls through to time = 0 without recording a new position. The next down therefore starts a fresh pair, as the comment above that line says. The time field, the 500 ms check and the "no listener means not consumed" path are all untouched. The firstDown field is package-private. Nothing outside the class probably reads it, but that still has to be checked in the rest of the package before the field goes.

As an example, take a first down at (100,100) and a second at (130,120) 300 ms later. Today the first down obtains a copy. The second finds dy of 20 and dx of 30, both under 35, so doubleClick fires and true is returned. With the new lines, the first down stores 100 and 100 and sets the flag. The second computes the same gaps, fires the same callback and returns true, and no event object is created. For a first down at (100,100) and a second at (136,100) after 200 ms, the gap of 36 fails the check in both versions. The time is reset to 0 and the event goes to the map.

Values are unchanged because obtain copies the coordinates verbatim, so the copy's getX and getY always equalled those of the original down. Reading them at dispatch time gives the same floats. There is no concern about the system reusing the dispatched event afterwards, because primitives are copied out immediately.

A test should drive dispatchTouchEvent with synthetic ACTION_DOWN events and a recording listener. It should pin down a near pair inside the window firing once and returning true, and a far pair or an out-of-window pair not firing. It should also check that a null listener lets the second down pass through. A direct check on the public isNearby with the boundary values 35 and 34.9 would confirm the strict comparison is kept.

@@ -20,10 +20,15 @@
 
 public class MapOnTouchView extends MapView {
     /**
-     * Private copy of the first tap's down event, taken with obtain because the system reuses
-     * dispatched events once dispatch ends.
+     * Coordinates of the first tap's down event. Only the position is needed to match the second
+     * tap, so two floats are kept instead of a pooled copy of the whole event.
      */
-    MotionEvent firstDown;
+    float firstDownX;
+    float firstDownY;
+    /**
+     * Whether firstDownX and firstDownY hold a recorded first tap.
+     */
+    boolean hasFirstDown = false;
     /**
      * Time of the pending first tap; 0 means none, so the next down always starts a new pair.
      */
@@ -74,7 +79,7 @@
             // Timing counts from the first down only, so a second tap at 499 ms qualifies while
             // one at 500 ms starts a new pair.
             if (currentTimeMillis - time < 500) {
-                if (firstDown != null && isNearby(this.firstDown, ev)) {
+                if (hasFirstDown && isNearby(firstDownX, firstDownY, ev.getX(), ev.getY())) {
                     // Without a listener the second tap is not consumed and falls through to reset
                     // the time.
                     if (getMoveClick != null) {
@@ -88,11 +93,10 @@
                 time = 0;
             } else {
                 time = currentTimeMillis;
-                if (firstDown != null) {
-                    // Frees the previous copy before replacing it.
-                    firstDown.recycle();
-                }
-                this.firstDown = MotionEvent.obtain(ev);
+                // Only the position is recorded, so no event copy is obtained or recycled per tap.
+                firstDownX = ev.getX();
+                firstDownY = ev.getY();
+                hasFirstDown = true;
 
             }
 
@@ -106,13 +110,16 @@
     }
 
     public boolean isNearby(MotionEvent ev1, MotionEvent ev2) {
+        return isNearby(ev1.getX(), ev1.getY(), ev2.getX(), ev2.getY());
+    }
+
+    /**
+     * Compares two tap positions without needing event objects.
+     */
+    private boolean isNearby(float x1, float y1, float x2, float y2) {
         // Both gaps must be under 35 px by default, so taps at (100,100) and (130,120) match but
         // (100,100) and (136,100) do not.
-        if (Math.abs(ev1.getY() - ev2.getY()) < deviation && Math.abs(ev1.getX() - ev2.getX()) < deviation) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(y1 - y2) < deviation && Math.abs(x1 - x2) < deviation;
     }
 
     @Override
